The fragment spreads its attach and context handling over more code than it needs. Both onAttach overloads repeat the same closing steps, and the rule that the wrapper comes before injection is explained in only one of them. The wrapper set-up asks the superclass for its context twice more after getContext has already asked, and the manager lookup and the one-time injection sit inside nested conditions. Tidy this so each step exists once and reads straight down, with comments that still match. Results, call order, exception text and every public or inherited name must stay as they are.

The class has one real job: when the fragment attaches, wrap its context, then inject it, and do each of those at most once. The code does this correctly today. What bothers me is that the sequence is written out twice, and the small state checks around it are phrased in ways that make a reader work to see that they are all the same pattern of "already done, so leave".

The clearest duplication is in the two onAttach overloads. Each one ends with initComponentManager() followed by injectOnce(). In the Context overload a comment explains that the wrapper is built before injection so that the component is reached with the context already wrapped. In the Activity overload the same two calls follow the state check with no such explanation. Somebody changing the order or adding a step in one place could easily miss the other, and the ordering matters.

So I want a single private method that both overloads call last. I name it finishAttach, and the ordering comment moves there with the two steps. The super.onAttach calls stay in the overloads, because each passes a different argument type. The Preconditions.checkState call also stays in the Activity overload: it compares against the activity parameter, which the other overload does not have, and it has to run before the wrapper is touched.

The second awkward spot is the pair of initComponentManager and getContext. The first returns nothing and leaves its result in the contextWrapper field, so getContext has to call it and then read the field on the next line. The name is also misleading: it never touches the component manager field, it builds a context wrapper and records the FragmentGetContextFix answer. The comment on the contextWrapper field points to that name too, so it has to follow whatever I choose.

On a first getContext call with a non-null superclass context, super.getContext() is evaluated three times: once in the null test, once as the argument to createContextWrapper, and once as the argument to isFragmentGetContextFixDisabled. Reading it once into a local and handing it on makes it plain that all three uses are about the same context. I therefore turn the helper into wrapContext, which takes that base context and returns the cached wrapper. getContext then ends in one return expression.

I considered having finishAttach simply call getContext() and drop the helper's parameter. That looks shorter, but it is not the same thing. getContext can return null without building anything when the superclass context is null and contextCreated is false, whereas the attach path today builds the wrapper unconditionally if there is none. It can also be overridden further down. Passing super.getContext() directly keeps the attach path as it is and avoids dispatching to a subclass.

The order inside the helper must not move. Today contextWrapper is assigned first and contextCreated second, so if the flag lookup were ever to throw, the wrapper would already be stored. I keep the two assignments in that order, both now fed from the parameter. Nothing else reads or writes between them.

Take the first attach through the Context overload with a context I will call A. Under the present lines contextWrapper is null, so it becomes a wrapper around A, contextCreated takes the result of the flag check on A, and then injectOnce finds injected false and injects. Under the new lines finishAttach passes A to wrapContext, the null test on the field fails to short-circuit, the same two assignments happen, and injectOnce runs next. If the other overload also runs during the same attach, which the platform superclass probably arranges, whichever finishes later finds the wrapper cached and injected true, and does nothing in either version.

Now take getContext after the fragment is detached, so that the superclass context is null while the wrapper is still cached. If contextCreated is false, both versions return null. If contextCreated is true, the present code skips the build because contextWrapper is set and returns it; the new code calls wrapContext(null), which returns the cached wrapper before it ever looks at the argument. The null is never wrapped in that case, and I note in the helper's comment that the argument only counts when nothing is cached.

The injection method has the same shape problem on a smaller scale: the whole body sits inside if (!injected). Leaving early when injected is already true puts the real work at one level of indentation. The flag still has to be set before generatedComponent() is called, since that is what stops a repeated entry from injecting again, so that assignment stays first after the guard. I also drop a redundant pair of parentheses around the component cast. The method remains public, with the same name.

The manager lookup is the deepest nesting: a null test, a synchronized block, and a second null test, followed by a field read for the return. I read the field once into a local and return it if it is set; otherwise I enter the lock, check the field again, create the manager if needed, and return from inside the lock. The second check has to look at the field and not the local, because another thread may have assigned it while this one waited. This form depends on the field being volatile exactly as the present one does, which I want to confirm at its declaration.

With two threads, say T1 and T2, both seeing null at first, T1 takes componentLock and creates the manager while T2 waits. When T2 gets in, the inner test sees the assigned field and T2 returns the same object. That is the result today as well. The only difference on the fast path is one field read where there used to be two, which is a minor side benefit and not the reason for doing it.

Comments need care because several describe the flow by name. The header says that either onAttach overload builds the wrapper and then calls injectOnce; that should now say both end in finishAttach. The contextWrapper comment should name wrapContext. The comment in getContext talks about super.getContext() being null, which still holds but reads better when it refers to the local that the condition tests. Since initComponentManager is private, renaming it cannot affect MiniStatementAlertFragment, which extends this class through the layout id constructor.

A test worth having would pin down the behaviour and not the structure. It would attach the fragment and check that injection happens once even when both overloads run, that getContext returns the same wrapper instance on consecutive calls, and that it returns null before attach while contextCreated is false. A further case would attach to a different activity and expect the existing message about onAttach being called multiple times. All of these should hold equally before and after, which is the point of keeping this a pure tidy-up.

@@ -1,11 +1,11 @@
 /*
  * Gives MiniStatementAlertFragment its dependencies by lazily building a FragmentComponentManager
- * and injecting the fragment when it attaches. Either onAttach overload builds the context wrapper
- * and then calls injectOnce. injectOnce reads the generated component through componentManager,
- * which creates the manager at most once under componentLock. getContext and onGetLayoutInflater
- * both hand out contexts wrapped by the manager, so lookups made through them go through this
- * fragment. The injected flag and the cached contextWrapper are the state shared between these
- * paths.
+ * and injecting the fragment when it attaches. Both onAttach overloads end in finishAttach, which
+ * builds the context wrapper and then calls injectOnce. injectOnce reads the generated component
+ * through componentManager, which creates the manager at most once under componentLock. getContext
+ * and onGetLayoutInflater both hand out contexts wrapped by the manager, so lookups made through
+ * them go through this fragment. The injected flag and the cached contextWrapper are the state
+ * shared between these paths.
  */
 package app.alerts;
 
@@ -49,7 +49,7 @@
     public boolean injected = false;
 
     /**
-     * Built on the first initComponentManager call and never rebuilt afterwards.
+     * Built on the first wrapContext call and never rebuilt afterwards.
      */
     public ContextWrapper contextWrapper;
 
@@ -77,14 +77,16 @@
     public final FragmentComponentManager componentManager() {
         // The unlocked check skips the lock once the manager exists. The second check inside the
         // lock stops two threads from each creating one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -96,33 +98,41 @@
     }
 
     public void injectOnce() {
-        if (!injected) {
-            injected = true;
-            // Needs the generated component to implement MiniStatementComponent, and needs this
-            // instance to really be a MiniStatementAlertFragment; otherwise the casts fail at
-            // runtime.
-            MiniStatementComponent injector = ((MiniStatementComponent) generatedComponent());
-            MiniStatementAlertFragment fragment = (MiniStatementAlertFragment) UnsafeCasts.unsafeCast(this);
-            injector.injectMiniStatement(fragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Needs the generated component to implement MiniStatementComponent, and needs this
+        // instance to really be a MiniStatementAlertFragment; otherwise the casts fail at
+        // runtime.
+        MiniStatementComponent injector = (MiniStatementComponent) generatedComponent();
+        MiniStatementAlertFragment fragment = (MiniStatementAlertFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectMiniStatement(fragment);
     }
 
-    private void initComponentManager() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Builds the context wrapper on the first call and hands back that same wrapper afterwards.
+     * @param baseContext The superclass context, used only when no wrapper is cached yet.
+     * @return The cached context wrapper.
+     */
+    private ContextWrapper wrapContext(Context baseContext) {
+        if (contextWrapper != null) {
+            return contextWrapper;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return contextWrapper;
     }
 
     @Override
     public Context getContext() {
-        // Before attach, super.getContext() is null, so this returns null unless the fix flag was
+        Context baseContext = super.getContext();
+        // Before attach, baseContext is null, so this returns null unless the fix flag was
         // recorded as true.
-        if (super.getContext() == null && !contextCreated) {
+        if (baseContext == null && !contextCreated) {
             return null;
         }
-        initComponentManager();
-        return contextWrapper;
+        return wrapContext(baseContext);
     }
 
     @Override
@@ -136,9 +146,17 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. A later call finds the wrapper cached and the injected
+     * flag set, so it changes nothing.
+     */
+    private void finishAttach() {
         // The wrapper is built before injection, so the component is reached with the context
         // already wrapped.
-        initComponentManager();
+        wrapContext(super.getContext());
         injectOnce();
     }
 
@@ -164,7 +182,6 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        injectOnce();
+        finishAttach();
     }
 }
